A generation module that reads raw content cannot be filled from an XML document held as a DOM: by default the document is only offered as a DTM, a form such a module does not read. It should receive the document's XML as its raw content, so callers holding a DOM can use either kind of module.

The default `hFillItem(IItem, Document)` has a single route. It builds an `HXPathContextDyn`, asks it for a DTM over the document and calls the DTM form on the item behind the view. That suits a module that reads XML as a DTM. A module whose `hGetParametersType()` is 1 reads a stream, and nothing here leads to one. Unless it also implements the DTM form, the call probably goes round between the DTM and DOM defaults until the stack runs out. `HModuleCtrlMagicNumber`, for instance, implements the `IItem` and `InputStream` form, so this concerns real modules.

The module already declares the form it wants, so I let the DOM default consult that declaration. For type 1 I serialize the document with the JDK's identity transformer into a byte array and call the stream form with the same `pItem`. Passing `pItem` untouched matters: a module that fills an `IItem` directly then needs no `xGetHItem` conversion on this path. Asking each stream module to implement the DOM form itself would repeat the same serialization everywhere. Every other type keeps the DTM route as it is.

Take a document holding `<a>x</a>`. Today a type 1 module is offered a DTM of it; with the new lines it gets a stream containing an XML declaration followed by `<a>x</a>`. A type 2 module gets the DTM in both cases. One difference can be noticed: a type 1 module that also implements the DTM form now gets the stream when called with a DOM, which matches what it declares. The bytes are a fresh serialization, so the original file's encoding, doctype or attribute layout may not survive, and a module that checks exact bytes should still be given the resource's own stream. A serialization failure propagates through the existing `throws Exception`.

A test should use a type 1 module that implements only the `IItem` stream form, call it with a small DOM, and check that it is called once, with the same item, and that parsing the stream gives an equivalent document. A type 2 module implementing only the DTM form should still receive a DTM whose root is that of the document. It is also worth checking a document that is itself a DOM view of a DTM, since the transformer then walks that view rather than an ordinary DOM tree.

@@ -7,7 +7,13 @@
 import eu.velvevo.fw.log.LogMgr;
 import eu.velvevo.wsp.item.IItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.xml.dtm.DTM;
 import org.w3c.dom.Document;
@@ -51,9 +57,18 @@
 
   /**
    * Remplit l'item (face eu.velvevo.wsp) depuis le contenu XML, sous forme DOM. Par défaut, un
-   * module qui lit un DTM le reçoit d'une vue DTM du document.
+   * module qui lit un DTM le reçoit d'une vue DTM du document ; un module qui lit le contenu brut
+   * (hGetParametersType à 1) reçoit le document sérialisé en XML, qui peut différer à l'octet près
+   * du fichier d'origine.
    */
   public default void hFillItem(IItem pItem, Document pDom) throws Exception {
+    if (hGetParametersType() == 1) {
+      ByteArrayOutputStream vContent = new ByteArrayOutputStream();
+      TransformerFactory.newInstance().newTransformer()
+          .transform(new DOMSource(pDom), new StreamResult(vContent));
+      hFillItem(pItem, new ByteArrayInputStream(vContent.toByteArray()));
+      return;
+    }
     HXPathContextDyn vXPathCtx = new HXPathContextDyn();
     hFillItem(xGetHItem(pItem), vXPathCtx, vXPathCtx.getDTM(vXPathCtx.getDTMHandleFromNode(pDom)));
   }
